The TV and video screen tests each check only one example of every list. One slider page is clicked, one card, one title from the popular feed and one related video. The drawer's expandable group is opened but never closed again. This means a slip in how positions map to feed entries, such as an off-by-one on the second card or the last related video, would go unnoticed. Each test should walk every slider page, every card and every related video. For each one it should confirm the screen that opens. It should also cover closing the group and reopening the description panel.

The TV screen test opens the default feed and checks that the adapter reports three pages and that the first page is titled "Najnovije: video 1". It then moves the slider to page 2 and clicks the only child left, expecting an intent for "Najnovije: video 3" with the mp address ending in 503.mp4. After that it clicks the first of the two cards, expecting video 4 with guid "504" and description "<p>Opis videa 4.</p>". Finally it opens the top feed and compares only titles[0] with "Popularno: video 1". So pages 0 and 1 are never clicked, card 1 is never clicked, and titles 1 and 2 of both feeds are never read.

That gap matters because the bugs this screen is likely to have are position bugs. The slider and the cards both turn a view position into a feed entry. Any mismatch between the index used for the title and the index used for the intent extras would pass today, as long as it spared page 2 and card 0. The video screen has the same shape. Its list holds four related videos, but only child 1 is clicked, so a mistake on the first or last entry of that list goes untested.

The fixtures already show a pattern I can lean on. The default feed numbers its videos from 1, and guid and file name are 500 plus that number: video 3 plays 503.mp4 and video 4 has guid 504. The description is "<p>Opis videa N.</p>". The three slider pages hold videos 1 to 3 and the two cards follow with 4 and 5. On the video screen, child 1 is "Vesti: video 2" playing 1502.mp4 and sharing "1502". That points to child N being video N+1 with id 1500 plus N+1. I want the new checks to follow these patterns and not hard-code more literals per entry.

For the TV side I want one helper that checks a started intent against a video number. It should check the component is the video screen, the title is "Najnovije: video N", the guid is 500+N, the mp address is the API base with "videos_api/" stripped plus "video/50N.mp4", the description is the paragraph for N, and pubDate is present. With that, the slider loop and the card loop each become a single assertion per item. The existing literal checks for the third page and the fourth card stay exactly as they are. I only add to them, and nothing is loosened.

Clicking each slider page needs care. The current test relies on the pager holding a single child after setCurrentItem(2), and I should not assume what the child list looks like for pages 0 and 1. Instead of indexing children, I want a second helper that searches the pager's current children for the one whose naslov text equals the expected title and fails with a clear message if none matches. It compares with String.contentEquals because getText returns a CharSequence. This way it does not matter how many neighbouring pages the pager keeps alive. For example, after setCurrentItem(0) the helper finds the view titled "Najnovije: video 1", clicks it, and the started intent must carry guid "501" and mp ending in "video/501.mp4". Today nothing checks that.

The titles array deserves a direct check too. The test already reads top.pagerAdapter.titles[0], so I loop over tv.pagerAdapter.titles for the three default pages and over the top feed for as many pages as its adapter reports. I compare each against "Najnovije: video N" or "Popularno: video N". For the top feed I also click its first page and check that the started intent carries the popular title. This shows that the link extra changes what the click opens, not just what is displayed.

The card loop runs over cards.getChildCount(), which the test already pins at 2. Card 0 must open video 4 and card 1 video 5, so under the new lines card 1 has to yield guid "505" and mp ending in 505.mp4.

In the drawer test, clicking group 3 is expected to expand it, and the children are then clicked at flat positions 4 to 8. The test never asserts that the group starts collapsed, or that a second click on the group collapses it again. I add an assertFalse before the first click. After the children loop I click flat position 3 once more and expect isGroupExpanded(3) to be false. This is the ordinary ExpandableListView toggle, and a custom group click listener that swallowed it would show up here. The reload intents for the three top groups and the five children keep their current checks.

On the video screen I fold the per-video checks into a helper. For a number N it expects the naslov text "Vesti: video N" and exactly one item queued on the player, with uri "https://video.newsfeed.example/video/" plus 1500+N plus ".mp4". The existing test already reads prepared and playWhenReady through the same fields after opening, so the helper also expects both to be true. In the existing test the three literal asserts after clicking child 1 become a call with 2. The helper checks the same title, size and uri values, so nothing is dropped, and it adds the player-state check. The date assert "Uto, 12/12/26 18:07" stays beside it, because dates do not follow a pattern I can derive.

A new test then walks every child of listLayout in order. For item index i it clicks the child and expects video i+1. It presses share and expects EXTRA_TEXT to be String.valueOf(1501 + i). It presses komentar and expects the comments screen with id 1501+i and naslov "Vesti: video " plus i+1. I deliberately leave out the share subject. The existing test pins it to "Prvi video" even after switching, and I do not want to restate or contradict that behaviour in a loop. After the loop I click child 0 again and expect video 1. This proves that switching backwards replaces the queued item instead of appending, which the items.size() of 1 in the helper enforces. Under the present test only the 1502 entry is proven; under the new one, index 3 has to share "1504" and open comments for "Vesti: video 4".

The panels test opens the description panel once and closes it with ix. A second open is the natural next case: a toggle that only works the first time, or a close that leaves a flag behind, would slip through. After the existing close assertions I click description again and expect listLayout visible and scrollView gone. I then click ix again and expect the reverse. The itemPosition save and restore part and the toolbar back and destroy part stay untouched.

I leave the double-tap test alone. Its timing semantics are already pinned precisely and do not involve mapping positions to entries.

No production names change. The helpers are static methods local to the test class, and they call only what the file already uses: Host.nextStarted, the R ids, the pagerAdapter fields, and the fields reached through screen.player. The only new framework call is JUnit's fail, which comes in through the existing static wildcard import of Assert, so no import is needed.

@@ -38,12 +38,35 @@
         return tv;
     }
 
+    static View pageTitled(ViewPager slider, String title) {
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View page = slider.getChildAt(i);
+            if (title.contentEquals(((TextView) page.findViewById(R.id.naslov)).getText())) {
+                return page;
+            }
+        }
+        fail("no slider page titled " + title);
+        return null;
+    }
+
+    static void assertOpensTvVideo(Intent started, int number) {
+        assertEquals(video.class.getName(), started.getComponent().getClassName());
+        assertEquals("Najnovije: video " + number, started.getStringExtra("title"));
+        assertEquals(String.valueOf(500 + number), started.getStringExtra("guid"));
+        assertEquals(API.replace("videos_api/", "") + "video/" + (500 + number) + ".mp4", started.getStringExtra("mp"));
+        assertEquals("<p>Opis videa " + number + ".</p>", started.getStringExtra("description"));
+        assertNotNull(started.getStringExtra("pubDate"));
+    }
+
     @Test
     public void tvScreenShowsSliderAndCardsThatOpenVideos() throws Exception {
         meridiantv tv = openTv(new Intent());
         ViewPager slider = tv.findViewById(R.id.viewPagerMain);
         assertEquals(3, tv.pagerAdapter.getCount());
         assertEquals("Najnovije: video 1", ((TextView) slider.getChildAt(0).findViewById(R.id.naslov)).getText());
+        for (int page = 0; page < 3; page++) {
+            assertEquals("Najnovije: video " + (page + 1), tv.pagerAdapter.titles[page]);
+        }
         slider.setCurrentItem(2);
         assertEquals(1, slider.getChildCount());
         slider.getChildAt(0).performClick();
@@ -51,6 +74,11 @@
         assertEquals(video.class.getName(), third.getComponent().getClassName());
         assertEquals("Najnovije: video 3", third.getStringExtra("title"));
         assertEquals(API.replace("videos_api/", "") + "video/503.mp4", third.getStringExtra("mp"));
+        for (int page = 0; page < 3; page++) {
+            slider.setCurrentItem(page);
+            pageTitled(slider, "Najnovije: video " + (page + 1)).performClick();
+            assertOpensTvVideo(Host.nextStarted(tv), page + 1);
+        }
 
         LinearLayout cards = tv.findViewById(R.id.ll);
         assertEquals(2, cards.getChildCount());
@@ -60,9 +88,21 @@
         assertEquals("504", fourth.getStringExtra("guid"));
         assertEquals("<p>Opis videa 4.</p>", fourth.getStringExtra("description"));
         assertNotNull(fourth.getStringExtra("pubDate"));
+        for (int card = 0; card < cards.getChildCount(); card++) {
+            cards.getChildAt(card).performClick();
+            assertOpensTvVideo(Host.nextStarted(tv), 4 + card);
+        }
 
         meridiantv top = openTv(new Intent().putExtra("link", API + "top.json"));
         assertEquals("Popularno: video 1", top.pagerAdapter.titles[0]);
+        for (int page = 0; page < top.pagerAdapter.getCount(); page++) {
+            assertEquals("Popularno: video " + (page + 1), top.pagerAdapter.titles[page]);
+        }
+        ViewPager topSlider = top.findViewById(R.id.viewPagerMain);
+        pageTitled(topSlider, "Popularno: video 1").performClick();
+        Intent popular = Host.nextStarted(top);
+        assertEquals(video.class.getName(), popular.getComponent().getClassName());
+        assertEquals("Popularno: video 1", popular.getStringExtra("title"));
     }
 
     @Test
@@ -78,6 +118,7 @@
             assertEquals(meridiantv.class.getName(), reload.getComponent().getClassName());
             assertEquals(API + groups[group] + ".json", reload.getStringExtra("link"));
         }
+        assertFalse(menu.isGroupExpanded(3));
         menu.performItemClick(null, 3, 3);
         assertTrue(menu.isGroupExpanded(3));
         String[] children = {"zanimljivosti", "intervju", "kviz", "reklame", "podcast"};
@@ -85,6 +126,8 @@
             menu.performItemClick(null, 4 + child, child);
             assertEquals(API + children[child] + ".json", Host.nextStarted(tv).getStringExtra("link"));
         }
+        menu.performItemClick(null, 3, 3);
+        assertFalse(menu.isGroupExpanded(3));
 
         tv.findViewById(R.id.vestii).performClick();
         Intent home = Host.nextStarted(tv);
@@ -102,6 +145,14 @@
         video screen = controller.setup().get();
         Host.waitFor(() -> screen.listLayout.getChildCount() == 4);
         return screen;
+    }
+
+    static void assertShowsNewsVideo(video screen, int number) {
+        assertEquals("Vesti: video " + number, ((TextView) screen.findViewById(R.id.naslov)).getText());
+        assertEquals(1, screen.player.b.items.size());
+        assertEquals("https://video.newsfeed.example/video/" + (1500 + number) + ".mp4", screen.player.b.items.get(0).uri);
+        assertTrue(screen.player.b.prepared);
+        assertTrue(screen.player.b.playWhenReady);
     }
 
     @Test
@@ -115,10 +166,8 @@
         assertEquals("<p>Opis.</p>", shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 
         screen.listLayout.getChildAt(1).performClick();
-        assertEquals("Vesti: video 2", ((TextView) screen.findViewById(R.id.naslov)).getText());
+        assertShowsNewsVideo(screen, 2);
         assertEquals("Uto, 12/12/26 18:07", ((TextView) screen.findViewById(R.id.datum)).getText());
-        assertEquals(1, screen.player.b.items.size());
-        assertEquals("https://video.newsfeed.example/video/1502.mp4", screen.player.b.items.get(0).uri);
         screen.findViewById(R.id.share).performClick();
         Intent share = Host.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("1502", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -128,6 +177,25 @@
         assertEquals(Komentaripe.class.getName(), comments.getComponent().getClassName());
         assertEquals("1502", comments.getStringExtra("id"));
         assertEquals("Vesti: video 2", comments.getStringExtra("naslov"));
+    }
+
+    @Test
+    public void everyRelatedVideoPlaysSharesAndCommentsOnItself() throws Exception {
+        video screen = openVideo(Robolectric.buildActivity(video.class, videoIntent()));
+        for (int item = 0; item < screen.listLayout.getChildCount(); item++) {
+            screen.listLayout.getChildAt(item).performClick();
+            assertShowsNewsVideo(screen, item + 1);
+            screen.findViewById(R.id.share).performClick();
+            Intent share = Host.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(String.valueOf(1501 + item), share.getStringExtra(Intent.EXTRA_TEXT));
+            screen.findViewById(R.id.komentar).performClick();
+            Intent comments = Host.nextStarted(screen);
+            assertEquals(Komentaripe.class.getName(), comments.getComponent().getClassName());
+            assertEquals(String.valueOf(1501 + item), comments.getStringExtra("id"));
+            assertEquals("Vesti: video " + (item + 1), comments.getStringExtra("naslov"));
+        }
+        screen.listLayout.getChildAt(0).performClick();
+        assertShowsNewsVideo(screen, 1);
     }
 
     @Test
@@ -159,6 +227,12 @@
         assertEquals(View.GONE, screen.listLayout.getVisibility());
         assertEquals(View.GONE, screen.relativeLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.scrollView.getVisibility());
+        screen.findViewById(R.id.description).performClick();
+        assertEquals(View.VISIBLE, screen.listLayout.getVisibility());
+        assertEquals(View.GONE, screen.scrollView.getVisibility());
+        screen.findViewById(R.id.ix).performClick();
+        assertEquals(View.GONE, screen.listLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.scrollView.getVisibility());
 
         screen.itemPosition = 3;
         Bundle state = new Bundle();
